The role badge in the group member popup comes from circle data held statically by the chat screen, while the management controls follow the roles the group itself reports. The two can disagree. An admin gets no badge when that data is absent, and a demoted one keeps it. The badge also waits for the profile request.

It should show the member's role in the popup's own group, on one's own profile too. The circle data should serve only until the group answers, or when it cannot. Role loading shouldn't take two consecutive round trips. Who may manage whom must not change.

The popup currently has two ideas of what a member is. The badge block in `bindUserData` reads `ChatFragment.sCirclesData` and asks it `isGroupOwner` and `isGroupAdmin`. The management row is decided from `selfRole` and `targetRole`, which come out of `getGroupMembersInfo` for the `groupId` the popup was given. Nothing ties the two together, so the same popup can show one role in its badge and act on another in its controls.

This matters because the popup is not only a chat screen feature. `ChatFragment` opens it with its own group id, but a member management fragment and a member search activity open it too, each with a group id of its own. A static field on the chat screen is probably right for the first of these. For the other two it may be null, or may describe whichever circle was loaded last.

Take a target whose role in the group is 300 while `sCirclesData` is null. Under the present lines both badge conditions fail on the null test and `groupOwnerTv` is set to GONE. The lookup still stores 300 in `targetRole`, so the controls treat the person as an admin. Under the new lines the badge starts hidden, because there is nothing to go on yet. Once the answer arrives, `getBadgeRole` returns 300 and the badge reads 管理员, unselected.

The opposite case is as easy to construct. Suppose the circle data still lists someone as admin but the group now reports 200. Today the badge says 管理员 for as long as the popup is open. With the new lines it may say so for the moment before the answer. Then `targetRole` becomes 200, which is neither owner nor admin, and the badge goes away.

The simplest fix would be to overwrite the badge from inside the existing inner callback. I don't want that, because the lookups only run when `selfTimId` and `targetTimId` differ. An owner looking at their own profile would still depend on the static data. The badge would also be written from two places with two different rules, which is the problem I am trying to remove.

So I make the roles the single input. `updateRoleBadge` is the only code that touches the badge, and it asks `getBadgeRole`, which prefers `targetRole` and falls back to the circle data only while that role is unknown. I keep the fallback on purpose. Logged-out users trigger no lookup today and should not start doing so, and a failed request should not take away a badge that shows now. The fallback checks owner before admin, as the present block does, so an id that is both still shows 群主.

The lookups themselves are awkward. `fetchMemberInfo` already builds a list of ids but only ever puts one in it, and `loadUserInfo` nests a second call inside the success handler of the first just so that both roles are present at the end. The SDK call takes a list, so I ask for both people at once. One answer then fills both roles, and the badge does not have to wait for the self lookup to finish first.

Asking for two people brings a new obligation. The present code takes `get(0)`, which is fine for one id, but I would not rely on the answer keeping the order of the request or containing everyone. `findMember` therefore matches on `getUserID()`, and it tolerates a null list and null entries, which the present code turns into an error. If the target is found but the self entry is missing, the badge can still be corrected. `updateManagerPanel` runs only when both are there, just as today it needs both lookups to succeed.

One's own profile needs care. Today the lookup is skipped entirely when the two ids match, and that skip is also what keeps the management row hidden there. Once I look up that case, an owner viewing themselves has `selfRole` 400 and `targetRole` 400. The present condition starts with `isSelfOwner`, so it would reveal the row and offer management of oneself. I add a check that the two ids differ to that condition. The row then stays hidden for 400 and 400, while an owner viewing an admin, 400 and 300, still gets it.

For that case I also send just one id. A list with the same id twice might be accepted, but I have no reason to test the SDK's patience. `findMember` then finds the same entry for both names, which gives the right values without a special branch.

Timing changes slightly, and I think for the better. The badge is drawn in `initViews` from the circle data and again when the group answers, so it no longer waits for the profile response and still appears if that request fails. `initViews` has to look up `groupOwnerTv` before any callback can use it, so the view becomes a field like `chatButton`. The success handler keeps the `isShowing()` check, so an answer that arrives after the popup is dismissed does nothing.

Failure stays as quiet as it is now. An SDK error leaves both roles at `ROLE_UNKNOWN`, the management row keeps its hidden state and the badge keeps whatever the circle data said. I name that zero because the fallback now depends on it, where before it merely happened to match none of the other codes. One point still has to be checked against the SDK: whether a request naming someone who has left the group fails as a whole or just omits them. Both outcomes leave the row hidden. In the first the badge keeps the circle data.

`IGroupMemberInfoCallBack` loses its last use in this class, since the popup now reads the member entries directly, so its import goes too. The mute-until time still reaches `updateManagerPanel` from the target's entry. Several comments describe the two chained lookups or the badge reading static data, and they have to be brought in line, including the class description at the top.

A test should pin down the role table rather than the wiring. With null circle data and a reported 300, the badge reads 管理员; with a reported 400, it reads 群主 and is selected. With circle data naming an admin and a reported 200, it ends up hidden, and with an error it stays. An answer listing self before target, or target before self, must give the same roles. Owner on own profile must show the badge and no management row, and a logged-out user must trigger no member request at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen bottom popup with one group member's profile and, depending on both users'
  * group roles, moderation actions. show() inflates the layout, initViews() sets defaults with the
- * management panel hidden, and loadUserInfo() starts a profile request plus, for another user when
- * logged in, two chained member-info lookups that fill selfRole and targetRole before
- * updateManagerPanel() decides which of the mute, kick and admin buttons appear. Each action
- * dismisses this popup and then calls the group chat provider or service, opens a confirmation
- * dialog, or opens ChatMutePopupWindow. Async results are dropped once the popup is no longer
- * showing.
+ * management panel hidden, and loadUserInfo() starts a profile request plus, when logged in, one
+ * member-info request to this group that fills selfRole and targetRole together. Those roles feed
+ * both the role badge and updateManagerPanel(), which decides which of the mute, kick and admin
+ * buttons appear; until they are known the badge falls back to ChatFragment.sCirclesData. Each
+ * action dismisses this popup and then calls the group chat provider or service, opens a
+ * confirmation dialog, or opens ChatMutePopupWindow. Async results are dropped once the popup is
+ * no longer showing.
  */
 package com.soldaren.component.chat.view;
 
@@ -23,7 +24,6 @@
 
 import com.melnodex.componentbase.chat.ChatComponent;
 import com.melnodex.componentbase.chat.TIMUtils;
-import com.melnodex.componentbase.chat.service.IGroupMemberInfoCallBack;
 import com.soldaren.common.imageloader.GlideImageLoader;
 import com.soldaren.common.log.DDLog;
 import com.soldaren.common.net.ApiResponse;
@@ -55,9 +55,10 @@
 
     /**
      * Role codes compared with the role returned by getGroupMembersInfo and passed to
-     * setGroupMemberRole; until a lookup succeeds both role fields stay 0, which matches none of
-     * them.
-     */
+     * setGroupMemberRole. ROLE_UNKNOWN is never sent: both role fields hold it until the group has
+     * answered, and the role badge then relies on ChatFragment.sCirclesData instead.
+     */
+    private final static int ROLE_UNKNOWN = 0;
     private final static int ROLE_OWNER = 400;
     private final static int ROLE_ADMIN = 300;
     private final static int ROLE_MEMBER = 200;
@@ -70,6 +71,7 @@
     private ImageView managerExpandIcon;
     private LinearLayout memberManagerLayout;
     private TextView chatButton;
+    private TextView groupOwnerTv;
 
     private int userId = 0;
     private String groupId = "";
@@ -78,9 +80,9 @@
     // 被查看的群成员的TIM id
     private String targetTimId = "";
 
-    // 群成员的身份，用于判断本页面显示哪些管理操作
-    private int selfRole ;
-    private int targetRole;
+    // 双方在本群的身份，同时用于身份标签和判断本页面显示哪些管理操作
+    private int selfRole = ROLE_UNKNOWN;
+    private int targetRole = ROLE_UNKNOWN;
     private boolean expanded = false;
 
     /**
@@ -110,11 +112,15 @@
     /**
      * The direct-chat button is hidden on one's own profile. The forbid entry shows only for an
      * app-level admin per UserInfoMgr, which is separate from group roles. The manager row and its
-     * expandable panel start hidden and only updateManagerPanel can reveal them.
+     * expandable panel start hidden and only updateManagerPanel can reveal them. The role badge is
+     * drawn at once from what is known so far and again when the group has answered.
      */
     private void initViews(){
+        groupOwnerTv = rootView.findViewById(R.id.group_owner_tv);
+        updateRoleBadge();
+
         chatButton = rootView.findViewById(R.id.c2c_chat_btn);
-        chatButton.setVisibility(StringUtils.equals(selfTimId, targetTimId) ? View.GONE : View.VISIBLE);
+        chatButton.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         memberManagerLayout = rootView.findViewById(R.id.member_manager_ll);
         memberManagerLayout.setVisibility(View.GONE);
         rootView.findViewById(R.id.report_tv).setOnClickListener(this::onReportClick);
@@ -308,8 +314,7 @@
 
     /**
      * A null profile leaves the views unchanged. The level icon loads only when level info and a
-     * non-empty URL exist. The role badge reads the static ChatFragment.sCirclesData and checks
-     * owner before admin, so an id that is both shows the owner text in the selected state.
+     * non-empty URL exist. The role badge is not part of the profile; updateRoleBadge draws it.
      */
     private void bindUserData(UserData user){
         if(user == null){
@@ -343,55 +348,130 @@
         ImageView authorImg = rootView.findViewById(R.id.author_iv);
         GlideImageLoader.bindImage(activity, user.getPicurl(), authorImg);
 
-        TextView groupOwnerTv = rootView.findViewById(R.id.group_owner_tv);
+        // The chat and detail buttons get listeners only here, once profile data is bound.
+        chatButton.setOnClickListener(view1 -> onChatClick(user, view1));
+
+        rootView.findViewById(R.id.user_detail_btn).setOnClickListener(view1 -> onDetailClick(view1));
+    }
+
+    /**
+     * True when the popup shows the logged-in user's own profile.
+     */
+    private boolean isSelf(){
+        return StringUtils.equals(selfTimId, targetTimId);
+    }
+
+    /**
+     * The role to show in the badge. The group's own answer wins; while there is none, the circle
+     * data of the chat screen is used, if present, checking owner before admin.
+     */
+    private int getBadgeRole(){
+        if(targetRole != ROLE_UNKNOWN){
+            return targetRole;
+        }
+
         CirclesData circlesData = ChatFragment.sCirclesData;
-        if(circlesData != null && circlesData.isGroupOwner(targetTimId)){
+        if(circlesData == null){
+            return ROLE_UNKNOWN;
+        }
+
+        if(circlesData.isGroupOwner(targetTimId)){
+            return ROLE_OWNER;
+        }
+
+        return circlesData.isGroupAdmin(targetTimId) ? ROLE_ADMIN : ROLE_MEMBER;
+    }
+
+    /**
+     * Draws the badge for an owner (selected state) or an admin, and hides it for anyone else.
+     */
+    private void updateRoleBadge(){
+        int role = getBadgeRole();
+        if(role == ROLE_OWNER){
             groupOwnerTv.setVisibility(View.VISIBLE);
             groupOwnerTv.setText("群主");
             groupOwnerTv.setSelected(true);
-        } else if(circlesData != null && circlesData.isGroupAdmin(targetTimId)){
+        } else if(role == ROLE_ADMIN){
             groupOwnerTv.setVisibility(View.VISIBLE);
             groupOwnerTv.setText("管理员");
             groupOwnerTv.setSelected(false);
         } else {
             groupOwnerTv.setVisibility(View.GONE);
         }
-
-        // The chat and detail buttons get listeners only here, once profile data is bound.
-        chatButton.setOnClickListener(view1 -> onChatClick(user, view1));
-
-        rootView.findViewById(R.id.user_detail_btn).setOnClickListener(view1 -> onDetailClick(view1));
-    }
-
-    /**
-     * Asks the IM SDK about one member and forwards only its role and mute-until time. A null or
-     * empty list, or a null first entry, becomes onError with code 0; SDK errors pass through
-     * unchanged.
-     */
-    private void fetchMemberInfo(String groupId, String memberId, IGroupMemberInfoCallBack callBack){
+    }
+
+    /**
+     * Asks the IM SDK about the target and the logged-in user in one request; on one's own profile
+     * both are the same person and a single id is sent.
+     */
+    private void loadMemberRoles(){
         List<String> ids = new ArrayList<>();
-        ids.add(memberId);
+        ids.add(targetTimId);
+        if(!isSelf()){
+            ids.add(selfTimId);
+        }
+
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, ids, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
-            public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
-                if(v2TIMGroupMemberFullInfos == null || v2TIMGroupMemberFullInfos.size() <=0 || v2TIMGroupMemberFullInfos.get(0) == null){
-                    callBack.onError(0, "返回数据为空");
-                } else {
-                    V2TIMGroupMemberFullInfo memberInfo = v2TIMGroupMemberFullInfos.get(0);
-                    callBack.onSuccess(memberInfo.getRole(), memberInfo.getMuteUntil());
+            public void onSuccess(List<V2TIMGroupMemberFullInfo> members) {
+                if(isShowing()){
+                    bindMembers(members);
                 }
             }
 
+            // On failure nothing changes: the badge keeps what sCirclesData gave and the
+            // management controls stay hidden.
             @Override
             public void onError(int i, String s) {
-                callBack.onError(i, s);
+
             }
         });
     }
-    /**
-     * The profile request and the role lookups run independently, so the manager panel may be
-     * drawn before or after the profile. Each success handler checks isShowing() so results
-     * arriving after dismiss do not touch the views.
+
+    /**
+     * Stores the roles found in the answer. The badge needs only the target's entry, while the
+     * manager panel is decided only when both people were found.
+     */
+    private void bindMembers(List<V2TIMGroupMemberFullInfo> members){
+        V2TIMGroupMemberFullInfo self = findMember(members, selfTimId);
+        V2TIMGroupMemberFullInfo target = findMember(members, targetTimId);
+
+        if(self != null){
+            selfRole = self.getRole();
+        }
+
+        if(target != null){
+            targetRole = target.getRole();
+            updateRoleBadge();
+        }
+
+        if(self != null && target != null){
+            updateManagerPanel(target.getMuteUntil());
+        }
+    }
+
+    /**
+     * Matches by TIM id, so neither the order of the answer nor a missing member matters. Returns
+     * null when the member is not in the list.
+     */
+    private V2TIMGroupMemberFullInfo findMember(List<V2TIMGroupMemberFullInfo> members, String memberId){
+        if(members == null){
+            return null;
+        }
+
+        for(V2TIMGroupMemberFullInfo member : members){
+            if(member != null && StringUtils.equals(member.getUserID(), memberId)){
+                return member;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The profile request and the member request run independently, so the badge and the manager
+     * panel may be drawn before or after the profile. Each success handler checks isShowing() so
+     * results arriving after dismiss do not touch the views.
      */
     private void loadUserInfo(){
         App.getConfig().config().getUserInfo(this.userId, "")
@@ -409,41 +489,10 @@
                     }
                 });
 
-        // Role lookups run only for a logged-in user viewing someone else; otherwise the manager
-        // row keeps the hidden state set by initViews.
-        if(!StringUtils.equals(this.selfTimId, this.targetTimId) && UserInfoMgr.getInstance().isLogin()){
-            // 先查自己的身份，再查对方的身份和禁言状态
-            fetchMemberInfo(this.groupId, this.selfTimId, new IGroupMemberInfoCallBack() {
-                @Override
-                public void onSuccess(int role, long muteUtil) {
-                    if(isShowing()){
-                        selfRole = role;
-                        // The target lookup starts only after selfRole is stored, so
-                        // updateManagerPanel sees both roles from this chain.
-                        fetchMemberInfo(groupId, targetTimId, new IGroupMemberInfoCallBack() {
-                            @Override
-                            public void onSuccess(int role, long muteUntil) {
-                                if(isShowing()){
-                                    targetRole = role;
-                                    updateManagerPanel(muteUntil);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg) {
-
-                            }
-                        });
-                    }
-                }
-
-                // On either lookup failure nothing changes, so the management controls stay
-                // hidden.
-                @Override
-                public void onError(int errorCode, String msg) {
-
-                }
-            });
+        // The member request runs only for a logged-in user; otherwise the badge and the manager
+        // row keep the state set by initViews.
+        if(UserInfoMgr.getInstance().isLogin()){
+            loadMemberRoles();
         }
     }
 
@@ -470,8 +519,8 @@
         boolean isSelfOwner = selfRole == ROLE_OWNER;
         boolean isSelfAdmin = selfRole == ROLE_ADMIN;
 
-        // 群主可管理所有人，管理员只能管理普通成员
-        if(isSelfOwner || (isSelfAdmin && !isTargetManager)){
+        // 群主可管理所有人，管理员只能管理普通成员，查看自己时不显示管理操作
+        if(!isSelf() && (isSelfOwner || (isSelfAdmin && !isTargetManager))){
             managerLayout.setVisibility(View.VISIBLE);
             managerLayout.setOnClickListener(this::toggleManagerPanel);
 
